The lambda that re-runs the playlist screen, a node row or an input dialog is harder to follow than it should be. Both constructors assign all five fields on their own, and kind 2 stores its two callbacks in swapped order, which is easy to get wrong when reading or touching either constructor. The invoke method also repeats the same "compute the change flags, then call" step in every branch under a different local name. I want each field assigned in one place and the per-kind flag values kept together, with no change in behaviour for any kind.

Today the class has two public constructors that each write `kind`, `first`, `second`, `third` and `fourth` by hand. The first takes the kind from its caller and stores its arguments in order. The second hard-codes kind 2 and deliberately puts `function0` into `fourth` and `function1` into `third`, because the default branch of `invoke` casts `this.fourth` to `V2.a` and `this.third` to `V2.c_2`. Since each constructor spells out every assignment, the swap is buried among lines that look almost the same, and any future field would have to be added to both.

Inside `invoke`, each case declares its own local (`changed`, `changed2`, `changed3`), fills it from `E.d_2.V` with a constant (3585, 513 or 385), and passes it as the last argument of the composable call. The three branches differ only in which composable they call and which constant they use, yet the flag computation is written out three times.

I plan to route both public constructors through one private constructor that takes the kind and the four values in field order. The first constructor then forwards `kind, mainViewModel, libraryStore, third, fourth`. The kind 2 constructor forwards `2, first, second, function1, function0`, so the swap shows up as the order of a single argument list instead of as two assignment lines. The Javadoc on the kind 2 constructor, which says `function0` ends up in `fourth` and `function1` in `third`, stays accurate. The new private signature `(int, Object, Object, Object, Object)` does not collide with either public signature, and the public signatures, fields and comments stay as they are.

For the flags, a small static helper maps a kind to its constant: 0 gives 3585, 1 gives 513, and anything else gives 385. `invoke` calls `E.d_2.V` once with that value before the switch, and every branch passes the same `changed` local. I prefer a switch in the helper to a lookup array, because an array would throw for kinds outside 0 to 2. The current `default` branch accepts any such kind and uses 385, and the helper's `default` does exactly the same. I also thought about reordering kind 2's fields so that `third` holds `V2.a` like the other kinds do. I am leaving that alone because the fields are public, other code probably reads them, and that would be a change in behaviour rather than a cleanup.

Ordering is preserved. Before, `E.d_2.V` ran as the first statement of the chosen case, after the `Integer` unboxing and before the casts of the captured fields. After the change it runs right before the switch, which is still after the unboxing and before any cast. It is still called exactly once per invocation with the same argument, so every composable receives the same flags as before.

Two worked examples. For an instance built by the first constructor with kind 1, the current code enters case 1, computes `changed2 = E.d_2.V(513)` and passes it to `ComposeLayouts.nodeRow`. The new code computes `changedFlags(1)`, which is 513, passes it to `E.d_2.V`, and gives the result to `nodeRow` in the same position. For an instance from the kind 2 constructor with a `V2.a` "onDismiss" and a `V2.c_2` "onConfirm", the fields are the same as now: `fourth` holds onDismiss and `third` holds onConfirm. The default branch still gets `E.d_2.V(385)`. The shared private constructor does nothing else, so no constructor's observable result changes.

A test should build one instance of each kind and check that `first` through `fourth` and `kind` match what the current constructors produce, including the swapped callbacks for kind 2. It should also invoke each instance and confirm that the right composable is reached with flags derived from 3585, 513 and 385. A case with a kind outside 0 to 2 from the first constructor would pin down that the fallback to the default branch and 385 still holds.

@@ -18,15 +18,22 @@
     public final Object fourth;
 
     /**
+     * Shared by both public constructors so that every field is assigned in one place.
+     */
+    private ScreenLambda(int kind, Object first, Object second, Object third, Object fourth) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
      * The changed argument is not stored. Kinds 0 and 1 must come from here, because building kind
      * 2 here would make the String casts of first and second fail later.
      */
     public ScreenLambda(MainViewModel mainViewModel, LibraryStore libraryStore, Object third, Object fourth, int changed, int kind) {
-        this.kind = kind;
-        this.first = mainViewModel;
-        this.second = libraryStore;
-        this.third = third;
-        this.fourth = fourth;
+        this(kind, mainViewModel, libraryStore, third, fourth);
     }
 
     @Override
@@ -35,21 +42,34 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         E.m_2 composer = (E.m_2) obj;
         ((Integer) obj2).intValue();
+        int changed = E.d_2.V(changedFlags(kind));
         switch (kind) {
             case 0:
-                int changed = E.d_2.V(3585);
                 PlaylistScreen.content((MainViewModel) this.first, (LibraryStore) this.second, (Playlist) this.third, (V2.a) this.fourth, composer, changed);
                 break;
             case 1:
-                int changed2 = E.d_2.V(513);
-                ComposeLayouts.nodeRow((MainViewModel) this.first, (LibraryStore) this.second, this.third, (Q.o_2) this.fourth, composer, changed2);
+                ComposeLayouts.nodeRow((MainViewModel) this.first, (LibraryStore) this.second, this.third, (Q.o_2) this.fourth, composer, changed);
                 break;
             default:
-                int changed3 = E.d_2.V(385);
-                ComposeLayouts.inputDialog((String) this.first, (String) this.second, (V2.a) this.fourth, (V2.c_2) this.third, composer, changed3);
+                ComposeLayouts.inputDialog((String) this.first, (String) this.second, (V2.a) this.fourth, (V2.c_2) this.third, composer, changed);
                 break;
         }
         return unit;
+    }
+
+    /**
+     * The fixed change flags each kind passes through E.d_2.V; any kind other than 0 or 1 uses the
+     * kind 2 value, matching the default branch of invoke.
+     */
+    private static int changedFlags(int kind) {
+        switch (kind) {
+            case 0:
+                return 3585;
+            case 1:
+                return 513;
+            default:
+                return 385;
+        }
     }
 
     /**
@@ -57,10 +77,6 @@
      * branch casts them.
      */
     public ScreenLambda(String first, String second, V2.a function0, V2.c_2 function1, int changed) {
-        this.kind = 2;
-        this.first = first;
-        this.second = second;
-        this.fourth = function0;
-        this.third = function1;
+        this(2, first, second, function1, function0);
     }
 }
